When a CondicionExpediente is linked to an expediente that has not been saved yet, and so has no id, converting it to a DTO gives idExpediente null. That is the same value a condition with no expediente gets, so the link is lost without any sign. Converting the DTO back then builds a condition with no expediente at all.

This case should fail with a clear message that names the condition. When it happens while converting a list, the message should also give the position of the failing item, so the caller can find it.

The mapper turns the expediente relation into a plain id on the way out and back into an id-only ExpedienteUmeca on the way in. In entityToDto the id is read with a ternary: if getExpediente() is null the DTO gets null, otherwise it gets getExpediente().getId(). That ternary handles a missing expediente. It does not handle a present expediente whose id is still null. Such an expediente is one that has been created and attached but not yet saved. In that case the DTO also receives null, and nothing tells the caller that a real relation has just been thrown away.

The loss is not only in the DTO. dtoToEntity creates an ExpedienteUmeca only when getIdExpediente() is non-null, and otherwise leaves the condition's expediente null. So a condition that pointed at an unsaved expediente comes back with no expediente. Any code that maps, edits and maps back, or sends the DTO to a client and later receives it again, loses the link. Nothing in these lines reports that. Because the two cases share one value, the DTO cannot tell "no expediente" apart from "an expediente the mapper could not express".

The DTO has exactly one slot for the relation, an id. There is no way to express "an expediente without an id" in it, so the honest answer is to refuse the conversion. I will throw an IllegalStateException. The problem lies in the state of the entity graph, not in a wrong argument type, and the message says what to do: save the expediente first. I considered two other options. One is inventing a sentinel id, which would be worse, because dtoToEntity would then build a reference to an expediente that does not exist. The other is skipping the expediente quietly with a comment. That keeps the current behaviour, and the current behaviour is the problem.

The check goes into a small private method, exigirIdExpediente, called just before setIdExpediente. That line keeps its ternary unchanged, so a condition with no expediente still yields null, and one with expediente id 7 still yields 7. The method returns early when there is no expediente. Otherwise it reads the id into an Object local and tests that for null. Going through Object keeps the check independent of the exact id type the entity declares, and the existing ternary already yields null in place of the id. The method looks only at the expediente's id and calls nothing else on it, so it does not touch any other part of the relation.

The message must identify the condition, or it is of little use in a list of dozens. A second helper, describirCondicion, gives "CondicionExpediente 12" when the condition has id 12. It gives "A CondicionExpediente without id" when the condition itself is new, which is likely in exactly this situation, since an unsaved condition often hangs off an unsaved expediente. The full text then reads "CondicionExpediente 12 points to an expediente that has no id yet; save the expediente before converting the condition".

Here are two examples under the present lines. A condition with id 12 whose expediente is a fresh ExpedienteUmeca with a null id maps to a DTO with id 12 and idExpediente null. Mapping that DTO back gives a condition with id 12 and getExpediente() null. Under the new lines, the first step throws IllegalStateException with the message above, and no DTO is produced. A condition with expediente id 7 maps to idExpediente 7 today and still does. A condition with no expediente maps to idExpediente null today and still does.

entityListToDtoList calls entityToDto for each item, so the new exception will reach list callers too. A message naming only the condition is weaker there, because the failing item may well be an unsaved condition with no id. So the loop keeps a position counter starting at 0. It catches IllegalStateException around the entityToDto call and rethrows a new IllegalStateException with the original as its cause, prefixed with "Cannot convert the CondicionExpediente at position " plus the position, " of ", the list size, and the inner message. For a list of three where the last item is the unsaved case, the message begins "Cannot convert the CondicionExpediente at position 2 of 3: ".

I catch only IllegalStateException, not RuntimeException. The new failure is of that type. Anything else a getter might throw, such as a persistence layer error, keeps its own type and passes through unwrapped, so callers that handle those types see no change. The exception type callers see for the new case is the same whether they call the single or the list method. Only the message differs, and the cause chain keeps the inner message as well.

The counter goes up after a successful add, and the loop keeps the enhanced for over the list. Input order, the one-to-one mapping, and the rule that a null element maps to a null entry all stay as they are: entityToDto still returns null for a null entity before it reaches the check. I extend the list method's comment to say that failures report the position counted from 0.

dtoListToEntityList and dtoToEntity need no new error path. An id-only reference is always expressible, so nothing there can lose data. I do add a sentence to the trace comment in dtoToEntity. It notes that the reverse case, an expediente without id, is refused by entityToDto, so the round trip described there cannot silently drop a link. The class header comment also says that such an expediente is refused rather than mapped, and that the list method names the failing position. Without that, the header's "only the expediente changes shape" would suggest that every expediente can be mapped.

The behaviour change that callers will notice is that entityToDto and entityListToDtoList now throw for a condition whose expediente has no id, where they used to return a DTO with idExpediente null. No new imports are needed, since IllegalStateException is in java.lang, and no public signature changes.

Tests should pin down five things. First, a condition with expediente id 7 still maps to idExpediente 7. Second, a condition with no expediente still maps to null. Third, a condition with id 12 and an id-less expediente throws IllegalStateException whose message contains "CondicionExpediente 12". Fourth, a new condition with an id-less expediente produces "A CondicionExpediente without id". Fifth, a three-item list failing on the last item throws with "position 2 of 3" in the message and the original exception as its cause. A list containing a null element should still yield a null entry.

@@ -3,6 +3,9 @@
  * activo, the id and the condition data one to one. Only the expediente changes shape: on the way
  * out it becomes its id, and on the way back it becomes a new ExpedienteUmeca that holds just that
  * id. The list methods loop over the single-item ones and keep the input order.
+ * An expediente that has no id yet cannot be carried as an id, so entityToDto refuses it with an
+ * IllegalStateException instead of silently dropping the link; the entity list method adds the
+ * position of the item that failed.
  */
 package mx.gob.qualario.umecas.mappers;
 
@@ -43,6 +46,9 @@
         condicionExpedienteDTO.setObservaciones( entity.getObservaciones() );
         // A condition without an expediente gives idExpediente null instead of a
         // NullPointerException. For example, an expediente with id 7 gives idExpediente 7.
+        // An expediente without id is rejected, because a null idExpediente would read as
+        // "no expediente" and dtoToEntity would then drop the link.
+        exigirIdExpediente( entity );
         condicionExpedienteDTO.setIdExpediente( entity.getExpediente() != null ? entity.getExpediente().getId() : null );
 
         return condicionExpedienteDTO;
@@ -77,7 +83,8 @@
             // The new ExpedienteUmeca holds only the key. Its folios, estatus and lists are null,
             // and it is not loaded from the database, so code that needs more than getId() must
             // fetch the expediente. Trace: idExpediente 7 gives getExpediente().getId() 7, and
-            // entityToDto on that result gives idExpediente 7 again.
+            // entityToDto on that result gives idExpediente 7 again. The reverse case, an
+            // expediente without id, is refused by entityToDto, so no link is lost on the way.
             ExpedienteUmeca expediente = new ExpedienteUmeca();
             expediente.setId( dto.getIdExpediente() );
             condicionExpediente.setExpediente( expediente );
@@ -92,10 +99,19 @@
             return null;
         }
 
-        // One DTO per entity in input order; a null element maps to a null entry.
+        // One DTO per entity in input order; a null element maps to a null entry. A failure
+        // names the position of the item, counted from 0, so it can be found in a long list.
         List<CondicionExpedienteDTO> list = new ArrayList<CondicionExpedienteDTO>( entities.size() );
+        int posicion = 0;
         for ( CondicionExpediente item : entities ) {
-            list.add( entityToDto( item ) );
+            try {
+                list.add( entityToDto( item ) );
+            }
+            catch ( IllegalStateException e ) {
+                throw new IllegalStateException( "Cannot convert the CondicionExpediente at position "
+                    + posicion + " of " + entities.size() + ": " + e.getMessage(), e );
+            }
+            posicion++;
         }
 
         return list;
@@ -116,4 +132,26 @@
 
         return list;
     }
+
+    /**
+     * Fails when the condition points to an expediente that has no id yet. Such an expediente
+     * cannot travel as idExpediente: null would read as "no expediente", and dtoToEntity would
+     * then build the condition without its expediente.
+     */
+    private void exigirIdExpediente(CondicionExpediente entity) {
+        ExpedienteUmeca expediente = entity.getExpediente();
+        if ( expediente == null ) {
+            return;
+        }
+        Object idExpediente = expediente.getId();
+        if ( idExpediente == null ) {
+            throw new IllegalStateException( describirCondicion( entity )
+                + " points to an expediente that has no id yet; save the expediente before converting the condition" );
+        }
+    }
+
+    private String describirCondicion(CondicionExpediente entity) {
+        Object id = entity.getId();
+        return id != null ? "CondicionExpediente " + id : "A CondicionExpediente without id";
+    }
 }
